When the launch-file list is loaded and the device reports no files, the grid stays empty for the life of the fragment. The list is fetched only once, when the fragment is created. A device that was not ready yet, or that records launch files while the user is elsewhere, never appears in this list until the whole screen is rebuilt.

An empty list should be fetched again each time the user returns to the screen, until a load actually finds files. A list that already shows files must not be reloaded, and at most one load may run at a time.

Today onCreate builds a getFileListThread and starts it only when mGetFileListThread is null. Nothing ever sets that field back to null except onBackKey, which leaves the screen anyway. So the fragment makes exactly one attempt. The loader reads mFileCount from getFileNum, parses the names with parLaunchData, and builds a HeaderAdapter only when the count is not zero. With a count of 0 it just closes the dialog, and the grid stays blank. Nothing can start another attempt.

That matters because the count comes from an attached device. The existing comment in run already says the device "may not have the file list ready yet", and getFileNames retries once for that reason. One retry within a single load does not help if the device needs longer. It also does not help if launch files appear while the user is in BackPlayActivity or outside the app. For example, if getFileNum returns 0 at creation, the screen shows nothing. If the device would report 3 a minute later, the screen still shows nothing, because no code path asks again.

The natural trigger is onResume. It runs after onCreate on first display, and again whenever the user comes back from another activity or from the background. Rebuilding the fragment is the only way to retry now, and that is out of the user's hands. Pull-to-refresh would need a layout change I cannot make safely from here, and a timer would poll the device even when nobody is looking. Resuming is the moment when a fresh list is useful.

I don't want to reload a list that already has entries. A non-null mHeaderAdapter is a reliable sign of that. It is created only in the UI runnable that runs when mFileCount != 0, and it is never cleared. So a single helper, loadFileListIfEmpty, starts a loader only when no loader is running and no adapter exists. Both onCreate and onResume call it. On first creation, onCreate starts the loader and the immediate onResume finds the field still set, so it does nothing. Later resumes retry only while the grid is still empty.

For "no loader is running" to mean anything, the field has to be cleared when a load ends. I add a small release method on the thread. It sets mGetFileListThread to null only when the field still points at this loader. If onBackKey has already nulled it, or a newer load has replaced it, a finishing loader must not clear someone else's reference. On the normal path, release runs inside the same UI runnable that calls stopProgressDialog. That runnable is posted after the adapter runnable and runs after it on the UI thread, so by the time the field is cleared, mHeaderAdapter is already set when files were found. A resume squeezed in between cannot see "no loader, no adapter" for a load that did find files.

The two early returns when getActivity() is null cannot post to the UI thread, so they call release directly from the background thread. That is why the field becomes volatile. The write may happen off the UI thread, and the check in loadFileListIfEmpty runs on it. In those paths the fragment is detached, so no resume on this instance races with it in practice. The compare-before-clear keeps it harmless even if one did.

The onCreate comment claimed that a second onCreate on the same instance starts no second loader because the field stays held. That stops being true. It is replaced by a comment on the helper explaining why onCreate and onResume together start only one load. The class header gains a sentence about the retry on resume. The comment on the zero-count branch now says the grid stays empty until the next resume tries again rather than for good. The onBackKey comment still holds, since it interrupts and clears whatever loader is held. If the loader has already finished, there is simply nothing to interrupt.

There are some edge cases. Each retry opens the wait dialog through the loader's constructor, which now may run from onResume; that is on the UI thread, as before. An empty device therefore flashes the dialog briefly on every return to the screen. I accept that, because it tells the user a fresh check is happening. If getFileNum returns a non-zero count but parLaunchData yields an empty list, an adapter is still built around that empty list, and no further retries happen. That matches the current rule that the adapter depends on mFileCount, and I leave it as is. Interrupting in onBackKey still has no effect on the work itself, since run never checks the interrupt flag. That is unchanged.

mDatas is still reassigned on the background thread. During a retry the grid has no adapter yet, so nothing reads it until the new HeaderAdapter is set on the UI thread. Taps cannot reach a stale list in that window because an empty grid has no items.

With the new lines, the example goes like this. At creation getFileNum returns 0: the dialog opens and closes, the field is released, and the grid is empty. The user opens the app again later, onResume sees no loader and no adapter, and a new loader starts. If getFileNum now returns 3, parLaunchData fills mDatas, the adapter is set, and the dialog closes. Further resumes find mHeaderAdapter set and do nothing. If the first load had returned 5, the first resume already does nothing, exactly as today.

A test should pin several things down. With a stubbed count of 0 followed by 2, a second onResume leads to a second getFileNum call and then an adapter. With a non-zero first count, repeated onResume calls never call getFileNum again. onCreate followed at once by onResume starts a single loader. After onBackKey nulls the field, a loader that finishes afterwards leaves the field null and does not crash.

No caller needs to change. FileListActivity still constructs the fragment with no arguments, and the visible behaviour differs only when the first load comes back empty.

@@ -2,7 +2,8 @@
  * Loads the device's launch-type file list on a background thread and shows it in a sticky-header
  * grid. onCreate starts the loader; the loader's constructor opens the wait dialog, and run
  * fetches the count and names, parses them with parLaunchData, then sets the adapter and closes
- * the dialog on the UI thread. A tap opens BackPlayActivity for that entry with TYPE_LAUNCH, and
+ * the dialog on the UI thread. While no load has found any files, the list is fetched again each
+ * time the fragment resumes. A tap opens BackPlayActivity for that entry with TYPE_LAUNCH, and
  * the dialog's back key leaves for MainActivity.
  */
 package com.solteria.carkit.fragment;
@@ -34,7 +35,8 @@
 	private static final boolean CODE_BUG = false;
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
 
-	private getFileListThread mGetFileListThread;
+	// Held only while a load is running; the loader lets go of it when it finishes.
+	private volatile getFileListThread mGetFileListThread;
 	private HeaderAdapter mHeaderAdapter;
 	private Context mContext;
 	protected StickyGridHeadersGridView mHeadersGridView;
@@ -47,9 +49,23 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 
-		// A loader starts only while none is held, so calling onCreate again on the same instance
-		// does not start a second one.
-		if (mGetFileListThread == null) {
+		loadFileListIfEmpty();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A device that had no launch files ready when the fragment was created, or that has
+		// recorded some since, gets another attempt whenever the user comes back to this screen.
+		loadFileListIfEmpty();
+	}
+
+	/**
+	 * Starts a loader unless one is already running or an earlier load has filled the grid, so
+	 * onCreate followed by onResume starts only one, and a filled list is never reloaded.
+	 */
+	private void loadFileListIfEmpty() {
+		if (mGetFileListThread == null && mHeaderAdapter == null) {
 			mGetFileListThread = new getFileListThread();
 			mGetFileListThread.start();
 		}
@@ -95,6 +111,16 @@
 			startProgressDialog(getActivity());
 		}
 
+		/**
+		 * Lets go of the fragment's reference to this loader, unless onBackKey or a newer load
+		 * has already replaced it.
+		 */
+		private void release() {
+			if (mGetFileListThread == this) {
+				mGetFileListThread = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -108,11 +134,13 @@
 				mDatas = parLaunchData(name);
 			}
 
-			// With a count of 0 no adapter is set, and the grid stays empty.
+			// With a count of 0 no adapter is set, and the grid stays empty until a later resume
+			// loads again.
 			if ((type == UsbDeviceMgr.TYPE_LAUNCH) && mFileCount != 0) {
 				// getActivity() is null once the fragment is detached; the adapter update and the
 				// dialog dismissal are then skipped.
 				if (getActivity() == null) {
+					release();
 					return;
 				}
 				getActivity().runOnUiThread(new Runnable() {
@@ -127,6 +155,7 @@
 			}
 
 			if (getActivity() == null) {
+				release();
 				return;
 			}
 
@@ -134,6 +163,9 @@
 				@Override
 				public void run() {
 					stopProgressDialog();
+					// Runs after the adapter update above, so a resume never sees this loader gone
+					// before the adapter it built is in place.
+					release();
 				}
 			});
 		}
